The new-issue subscription tab loads its list once and then never asks the server again. Once a result has arrived, or has been restored after recreation, every later visit to the tab just redraws the same entries. The list can stay out of date for as long as the screen lives. Switching to the tab while a load is still pending can also send the same query twice.

When the tab is shown and its data is more than a few minutes old, it should fetch fresh data. The current list should stay visible meanwhile, and a failed reload should not wipe it out.

Today `refresh` makes a single decision: if `dataLoaded` is false it calls `loadData`, otherwise it calls `showList`. `dataLoaded` becomes true in `onSubscriptions` and is saved and restored with the `"dataflag"` key. Nothing ever sets it back. So after the first successful answer, every call to `setUserVisibleHint(true)` or `onResume` only redraws the kept `dates` and `dataMap`. A user who keeps the activity open, or comes back to it later, keeps seeing whatever the first query returned. For a list of subscription dates, stale data is exactly the failure that matters.

There is a second weakness in the same path. `loadData` sends a query every time it runs with a non-null `request` and has no idea whether one is already pending. When the page becomes visible, `onResume` (guarded by `getUserVisibleHint()`) and `setUserVisibleHint(true)` can both reach `refresh` before the first answer arrives. In that case two identical queries go out and `onSubscriptions` runs twice. If reloads become routine, this gets worse, so it has to be handled as part of the same work.

The fix is to give the kept data an age. I record `SystemClock.elapsedRealtime()` in a new `loadedAt` field when a result arrives in `onSubscriptions`. `refresh` keeps its two branches. In the loaded branch it first calls `showList` so the user sees something at once, and then, if the data is stale, calls `loadData` as well.

I use a fixed age, `DATA_MAX_AGE_MS` at five minutes, rather than dropping `dataLoaded` and querying on every visibility change. The flag exists precisely so that swiping between pager pages does not hammer the server, and a time limit keeps that benefit. I pick `elapsedRealtime` over `System.currentTimeMillis` because wall-clock changes should not make data look fresh or stale. It also keeps counting across process death, which is the case where the bundle is restored.

Staleness lives in `isDataStale`. It computes `age = elapsedRealtime() - loadedAt` and returns true when `loadedAt` is 0 (no load time known), when `age` is negative, or when `age` exceeds the limit. The zero case covers bundles saved before this change: they have `"dataflag"` and the other keys but no `"loadtime"`, so `getLong` returns 0. Such a fragment shows its restored list and then reloads, which is what we want. The negative case covers a restored time that is ahead of the clock, as after a restart. Both are treated as "reload".

A background reload must not hide the list behind the loading overlay. `loadData` therefore shows the loading state only when there is nothing to keep on screen. I add a small `hasData` helper that uses exactly the test `showList` already uses: `dates != null && dates.length != 0`. `showList` switches to that helper, so both places keep the same notion of "a list is on screen". When there is no list, the empty tip may currently be showing, so `loadData` hides it before showing loading. `hideRetry` still runs, so the existing comment about a retry click swapping the prompt for the loading state stays true.

To stop duplicate queries I add a `loading` flag. It is set just before `StockRequests.queryAsync` and cleared at the top of both `onSubscriptions` and `onError`. A `loadData` call that finds the flag set still updates the overlays but sends nothing. The answer to the pending query will serve both callers.

The ordering matters here. `onPause` hides the loading overlay. If the fragment then resumes with no list and a query still in flight, the new `loadData` puts the loading state back even though it skips the query. That is why the overlay logic runs before the early return, not after it. The `request == null` case joins the same early return: before `onViewCreated` no query is sent, as today, and the flag stays false.

In `onSubscriptions` the flag is cleared before the `getContext() == null` check, not after it. A result dropped because the fragment has left its host still means the query is over. Otherwise a later attach of the same instance would never load again.

`onError` gets the matching treatment. After clearing the flag it still calls `hideLoading` and `showError`, so the user learns the reload failed. The retry prompt is now shown only when `hasData()` is false, and in that case the empty tip is hidden first so the two overlays do not stack. When a list is on screen, a failed reload leaves it there. `loadedAt` keeps its old value, so the next `refresh` sees the same stale data and tries again. That removes the need for a retry button over a list that is still usable.

`showList` needs one more line. Until now the only way back from the empty tip was `onPause`. With reloads, a result with no dates can be followed by one that has dates, so the non-empty branch now calls `statusView.hideEmpty()` before making `recyclerView` visible. The empty branch is unchanged.

State saving grows by one key. `onSaveInstanceState` writes `"loadtime"` next to `"map"`, `"date"` and `"dataflag"`, and `onCreate` reads it back. I update the `onCreate` comment, which talks of three keys and of showing the list "without a new query". It now reads four keys, and says the restored list is shown at once with a new query only once it is stale. I also update the `dataLoaded` comment and the file header. The `loading` flag is deliberately not saved. A recreated instance has a fresh handler from `onViewCreated`, and the old query's answer goes to the old instance, so a restored "in flight" flag would block loading for good.

Two examples with the five-minute limit. Suppose a result arrived at `elapsedRealtime` 1,000,000 and the tab becomes visible again at 1,200,000. Today that gives a redraw. Afterwards it also gives just a redraw, because the age is 200,000, under 300,000. At 1,400,000, today's code still only redraws. The new code redraws and then sends one query with no loading overlay, since the age is 400,000. If `onResume` and `setUserVisibleHint(true)` both fire at that moment, only the first sends a query, because `loading` is already true for the second.

Now take a first load on an empty screen that fails. Today that shows the error and the retry prompt. Afterwards it does the same, because `hasData()` is false. If the same failure happens with rows on screen, today there is no such case. Afterwards the error is reported and the rows stay.

One remaining risk is a query that never answers: `loading` would stay true and block further loads. The net layer probably reports a timeout through `onError`, but that still has to be checked.

Tests should pin down several things. A fresh fragment sends exactly one query even when `onResume` and `setUserVisibleHint(true)` both run. A restored bundle without `"loadtime"` reloads. A restored bundle with a recent time does not reload. A failure with rows present shows no retry prompt and keeps the rows. A later non-empty result hides a previously shown empty tip. Callers are unaffected: `NewStockPagerAdapter` still builds the fragment with `new JjsgFragment()`, and the `JjsgListener` interface the activity implements does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab's list of issue entries grouped by date. When the fragment becomes visible,
  * refresh either sends an async query, whose result comes back through onSubscriptions or onError,
- * or redraws data already loaded. The date array and the date-to-entries map live in fields and
+ * or redraws data already loaded and, once that data is older than DATA_MAX_AGE_MS, queries again
+ * in the background while the kept list stays on screen. At most one query is pending at a time.
+ * The date array, the date-to-entries map and the load time live in fields and
  * survive recreation through the saved-state bundle; showList turns them into two parallel lists
  * for NewStockJjsgAdapter. Row clicks come back through onStockClick and go to the host activity,
  * which onAttach requires to implement JjsgListener. The request handler exists only from
@@ -12,6 +14,7 @@
 import cn.com.ralvilix.trade.R;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,32 +59,81 @@
     private JjsgListener listener;
 
     /**
+     * How long a loaded list counts as current. A refresh after this age redraws the kept list and
+     * queries again in the background.
+     */
+    private static final long DATA_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last result arrived, or 0 if none is known;
+     * saved and restored with the rest of the data.
+     */
+    private long loadedAt = 0L;
+
+    /**
+     * True while a query sent by loadData has not yet answered through onSubscriptions or onError.
+     * Load attempts in that time wait for the pending query instead of sending another.
+     */
+    private boolean loading = false;
+
+    /**
      * Hides any retry prompt before querying, so a retry click that lands here swaps the prompt
-     * for the loading state.
+     * for the loading state. The loading state is shown only when there is no list to keep on
+     * screen; a reload over a shown list runs without it. No second query is sent while one is
+     * pending.
      */
     private void loadData() {
-        statusView.showLoading(getActivity(), rootView);
+        if (!hasData()) {
+            statusView.hideEmpty();
+            statusView.showLoading(getActivity(), rootView);
+        }
         statusView.hideRetry();
-        if (request != null)
-            StockRequests.queryAsync("jjsg", "tc_mfuncno=1500&tc_sfuncno=1&key=jjsglist", request);
+        if (request == null || loading)
+            return;
+        loading = true;
+        StockRequests.queryAsync("jjsg", "tc_mfuncno=1500&tc_sfuncno=1&key=jjsglist", request);
+    }
+
+    /**
+     * Whether showList would draw rows rather than the empty tip.
+     */
+    private boolean hasData() {
+        return dates != null && dates.length != 0;
+    }
+
+    /**
+     * True when no load time is known, when the kept data is older than DATA_MAX_AGE_MS, or when
+     * the load time lies ahead of the clock, as after a device restart.
+     */
+    private boolean isDataStale() {
+        if (loadedAt == 0L)
+            return true;
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        return age < 0 || age > DATA_MAX_AGE_MS;
     }
 
     /**
      * Set once a result arrives and restored from the saved bundle, so later visibility changes
-     * redraw the kept data instead of querying again.
+     * redraw the kept data instead of querying again, until that data turns stale.
      */
     private boolean dataLoaded = false;
 
     private void refresh() {
-        if (!dataLoaded)
+        if (!dataLoaded) {
             loadData();
-        else
+        } else {
+            // Show what is kept at once; a stale list is then reloaded behind it.
             showList();
+            if (isDataStale())
+                loadData();
+        }
     }
 
     private void showList() {
         // A null or zero-length date array counts as no data and switches to the empty tip.
-        if (dates != null && dates.length != 0) {
+        if (hasData()) {
+            // A reload may bring rows after an empty result, so drop any empty tip still shown.
+            statusView.hideEmpty();
             recyclerView.setVisibility(View.VISIBLE);
             int size = dates.length;
             ArrayList<ArrayList> iPOInfos = new ArrayList<>();
@@ -103,6 +155,8 @@
 
     @Override
     public final void onSubscriptions(String[] dates, HashMap<String, ArrayList<IssueDetail>> map) {
+        // The pending query has answered, whatever happens to its result below.
+        loading = false;
         // A result that arrives after the fragment has left its host is dropped, so no view is
         // touched without a context.
         if (getContext() == null)
@@ -112,6 +166,7 @@
         this.dataMap = map;
         this.dates = dates;
         dataLoaded = true;
+        loadedAt = SystemClock.elapsedRealtime();
         showList();
     }
 
@@ -124,10 +179,16 @@
 
     @Override
     public final void onError(ErrorCode errorCode) {
+        loading = false;
         statusView.hideLoading();
         statusView.showError(getActivity(), errorCode);
-        // The retry prompt's click listener reruns loadData.
-        statusView.showRetry(getActivity(), rootView, null, retryClickListener);
+        // A failed reload leaves a shown list in place; its load time is not updated, so the next
+        // refresh tries again. Only without a list does the retry prompt take over, and its click
+        // listener reruns loadData.
+        if (!hasData()) {
+            statusView.hideEmpty();
+            statusView.showRetry(getActivity(), rootView, null, retryClickListener);
+        }
     }
 
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
@@ -152,12 +213,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores what onSaveInstanceState wrote under the same three keys, so a recreated
-        // fragment with dataflag true shows the list without a new query.
+        // Restores what onSaveInstanceState wrote under the same four keys, so a recreated
+        // fragment with dataflag true shows the kept list at once and queries again only if it
+        // has turned stale. A bundle without loadtime yields 0, which counts as stale.
         if (savedInstanceState != null) {
             this.dates = savedInstanceState.getStringArray("date");
             this.dataMap = (HashMap) savedInstanceState.getSerializable("map");
             this.dataLoaded = savedInstanceState.getBoolean("dataflag");
+            this.loadedAt = savedInstanceState.getLong("loadtime");
         }
 
     }
@@ -209,6 +272,7 @@
         outState.putSerializable("map", this.dataMap);
         outState.putStringArray("date", this.dates);
         outState.putBoolean("dataflag", this.dataLoaded);
+        outState.putLong("loadtime", this.loadedAt);
     }
 
     @Override
